This DNS wrapper does little more than pass calls through to its raw provider, but it is awkward to read. The constructor stores the feedback channel before checking it for null. It also sets the active flag to the value it already has. Notes on behaviour sit in the wrong places: a field comment describes the constructor, and lookup details are inline comments instead of method documentation. One overload has no documentation, and `trimDomain` is indented with tabs. The class should read as the thin delegate it is, and callers should see no change in behaviour.

The class wraps a raw DNS provider. It takes a feedback channel, creates a `DnsQueryProviderDefault`, keeps a volatile `fActive` flag that `start()` and `stop()` toggle, and forwards each lookup and `trimDomain` to `fDnsQueryProvider`. Almost all of the logic lives in the provider. What this class owns is the constructor, the lifecycle flag and the contract described in its comments. Those three parts are where the clutter sits.

The constructor does four things in an odd order. It assigns `fFeedback = feedback`, then tests `fFeedback == null` and throws `NullPointerException("fFeedback is null")`. Next it builds the provider, and last it writes `fActive = false`. The Javadoc above the `fFeedback` field tries to excuse the order: it says the field is assigned before the check, but the exception aborts construction anyway. A field comment that explains the constructor's statement order is a sign that the order should change. Checking the parameter first and assigning after removes both the excuse and the comment.

Setting `fActive = false` does nothing, because a boolean field already starts out false. The only reason the line exists is to carry a comment: the lookup methods never read `fActive`, so queries reach the provider whether or not `start()` was called. That fact describes the field, not the constructor. It belongs next to the declaration of `fActive`, where someone wondering what the flag guards will look. Once the comment moves there, the assignment can go, and the constructor shrinks to the check and two assignments.

I keep provider creation inside the constructor, after the null check, and do not turn it into a field initializer. An initializer would look shorter. But Java runs field initializers before the constructor body, so a null feedback would then create a `DnsQueryProviderDefault` first and throw afterwards. I do not know whether creating that provider has side effects, so the order of creation and check must stay as it is today. The exception type and the message text "fFeedback is null" also stay exactly as they are. Code that matches on them keeps working.

The two `getDnsHostNameByIPAddr` overloads have the opposite problem: their real contracts sit in inline comments inside the method bodies. For the String overload, the Javadoc says it returns the "DNS host name or IP address in string format". The inline note is more precise: the call runs on the caller's thread with no time limit and returns a lower-cased host name, or the input when the lookup fails. The `InetAddress` overload has no Javadoc at all. Its inline note says it returns null, not the address text, when the address is null or the lookup fails. That difference between the overloads is exactly what a caller needs to know before picking one, and it should appear in their documentation. I move both notes into the Javadoc's `@return` and description. I give the `InetAddress` overload its own Javadoc, but without an `@see` to the interface, since I have not checked that the interface declares that overload. Each body becomes a single return statement.

The trailing blank lines before the closing braces of the lookups and of `stop()` are dropped along the way. They are noise in methods of one statement and make the methods look unfinished next to `start()` and `isActive()`. The line comment above `isActive()` becomes a short Javadoc, so every public method in the class is documented the same way.

`trimDomain` is indented with tabs while the rest of the class uses two spaces. It also carries a "non-Javadoc" block comment, which hides its `@see` from generated documentation. I re-indent it with spaces and turn the comment into a real Javadoc. That Javadoc states that the method forwards `fqdn` to the provider and that the lookups in this class never call it.

The class comment says "The DNS name will not be trimmed". Given that `trimDomain` sits a few lines below, a reader can take that sentence to mean trimming is unsupported. I reword it: names returned by the lookups are not trimmed, and trimming happens only when `trimDomain` is called. I also fix the spelling of "queries" in the same sentence.

Two examples show that behaviour stays the same. Constructing with a null channel now throws `NullPointerException("fFeedback is null")`, as before, and no provider is created in either version because the throw still comes before the provider line. Constructing with a valid channel and calling `isActive()` gives false, before and after. Before, the value came from an explicit assignment; now it comes from the field default. A lookup such as `getDnsHostNameByIPAddr((InetAddress) null)` still passes the null straight to the provider and returns whatever the provider returns. According to the notes that is null, both now and afterwards.

I considered sending `start()` and `stop()` through a shared private setter, but each body is already a single assignment, so a helper would add lines without removing any repetition. I also considered letting the lookups check `fActive`. That would change which queries reach the provider, which is a change in behaviour and not a cleanup, so the flag stays unread by the lookups, and the comment now says so where the flag is declared.

A test for this class should pin down the constructor: a null channel throws `NullPointerException` with the message "fFeedback is null". It should check that a new instance reports `isActive()` as false and that `start()` and `stop()` flip the flag. It should also check that a lookup returns a result without `start()` having been called, so a later change cannot quietly make the flag gate the queries. No caller-visible name, signature, exception or text changes.

@@ -7,36 +7,37 @@
 
 /**
  * 
- * This class represents an implementation of IDnsService interface that querries the DNS service
- * directly. The DNS name will not be trimmed
+ * This class represents an implementation of IDnsService interface that queries the DNS service
+ * directly. Names returned by the lookups will not be trimmed; trimDomain trims only on request.
  */
 public class DnsServiceDirect implements IDnsService {
 
   public static final Module kDnaServiceDirect_LogName = new Module("DnsServiceDirect");
 
-  /**
-   * Construction fails fast on a null feedback channel. The field is assigned before the check,
-   * but the exception aborts construction anyway.
-   */
+  // feedback channel of the owning module; never null
   private final IModuleFeedbackChannel        fFeedback;
   // fDnsQueryProvider gets the DNS name string from IDnsRawService
   private final IDnsRawService                fDnsQueryProvider;
-  // fActive to determine if the DNS service is active or not
+  // fActive only records start() and stop(); the lookup methods never read it, so queries reach
+  // the provider whether or not start() was called
   private volatile boolean                    fActive;
 
+  /**
+   * Creates an inactive service. Construction fails fast on a null feedback channel.
+   * 
+   * @param feedback feedback channel of the owning module
+   * @throws NullPointerException if feedback is null
+   */
   public DnsServiceDirect(IModuleFeedbackChannel feedback) {
-
+    if (feedback == null)
+      throw new NullPointerException("fFeedback is null");
     fFeedback = feedback;
-    if (fFeedback == null)
-      throw new NullPointerException("fFeedback is null");
     fDnsQueryProvider = new DnsQueryProviderDefault();
-    // The lookup methods below never read fActive, so queries reach the provider whether or not
-    // start() was called.
-    fActive = false;
-
   }
 
-  // check if the DNS service is active
+  /**
+   * @return true between start() and stop(); lookups work either way
+   */
   public boolean isActive() {
     return fActive;
   }
@@ -57,27 +58,29 @@
    */
   public void stop() {
     fActive = false;
-
   }
 
   /**
-   * getDnsHostNameByIPAddr queries the DNS name from fDnsQueryProvider
+   * getDnsHostNameByIPAddr queries the DNS name from fDnsQueryProvider. The query runs on the
+   * caller's thread with no time limit.
    * 
-   * @param ipAddress
-   * @return String DNS host name or IP address in string format
+   * @param ipAddress IP address in string format
+   * @return String lower-cased DNS host name, or ipAddress itself when the lookup fails
    * @see com.dorratra.introscope.agent.dns.IDnsService#getDnsHostNameByIPAddr(java.lang.String)
    */
   public String getDnsHostNameByIPAddr(String ipAddress) {
-    // This runs on the caller's thread with no time limit. It returns a lower-cased host name, or
-    // the input when the lookup fails.
     return fDnsQueryProvider.getDnsHostNameByIPAddr(ipAddress);
-
   }
 
+  /**
+   * getDnsHostNameByIPAddr queries the DNS name of an address from fDnsQueryProvider.
+   * 
+   * @param ipAddress address to resolve
+   * @return String DNS host name, or null, not the address text, when ipAddress is null or the
+   *         lookup fails
+   */
   public String getDnsHostNameByIPAddr(InetAddress ipAddress) {
-    // This returns null, not the address text, when the address is null or the lookup fails.
     return fDnsQueryProvider.getDnsHostNameByIPAddr(ipAddress);
-
   }
 
   /**
@@ -89,14 +92,15 @@
    */
   public InetAddress getIPAddressByDnsHostName(String dnsHostName) {
     return fDnsQueryProvider.getIPAddressByDnsHostName(dnsHostName);
-
   }
 
-	/* (non-Javadoc)
-	 * @see com.dorratra.introscope.agent.dns.IDnsService#trimDomain(java.lang.String)
-	 */
-	public String trimDomain(String fqdn) {
-		return fDnsQueryProvider.trimDomain(fqdn);
-	}
+  /**
+   * trimDomain hands fqdn to fDnsQueryProvider for trimming. The lookups above never call it.
+   * 
+   * @see com.dorratra.introscope.agent.dns.IDnsService#trimDomain(java.lang.String)
+   */
+  public String trimDomain(String fqdn) {
+    return fDnsQueryProvider.trimDomain(fqdn);
+  }
 
 }
